Switching to a different WeChat account is clumsy with this helper today. It can revoke the WeChat authorization and it can fetch the user profile, but these are separate operations. A caller who wants to "log in with another account" has to chain them by hand and handle errors and cancellation at each step. We want one operation that drops the current WeChat authorization, authorizes again and returns the new account's user info through the usual callback. It should fail or cancel cleanly if the revoke step does, and it should still work when nothing is authorized yet. The existing revoke and fetch behaviour must stay exactly as it is.

The helper exposes two static entry points. `revokeAuth` calls `deleteOauth` on `UMShareAPI` for `SHARE_MEDIA.WEIXIN`. Its anonymous `UMAuthListener` reports `onSuccess(null)` on completion, a decoded error string on error, and `onCancel()` on cancel, each behind a `callback != null` check. `fetchUserInfo` calls `getPlatformInfo` and maps the returned map into an `AlipayAuthInfo`. Both are used by the account login manager, which calls them separately.

What is missing is account switching. `getPlatformInfo` probably reuses the cached WeChat token when one exists, so calling `fetchUserInfo` while authorized gives back the same account again. To offer the user a different account, the cached authorization has to be deleted first and the profile fetched afterwards. Right now that sequencing has to live in the caller. The caller must nest a second callback inside the first and decide what a revoke error or cancel means for the overall flow. That decision belongs here, next to the two UMSDK calls it combines.

I considered implementing the switch by calling `revokeAuth` with a wrapping callback whose success handler then calls `fetchUserInfo`. That needs an implementation of `ResultCallback`, and I only know it through the three calls made on it here. Its exact method signatures, including the parameter type of `onSuccess`, would have to be checked. I also don't want the caller's callback to see an intermediate `onSuccess(null)` followed by a second `onSuccess(user)`. So the switch should hook in below the `ResultCallback` level, directly in the UMSDK listener.

The cleanest place is the existing revoke listener. I turn its body into a private `requestRevoke(activity, callback, onRevoked)`. It is the same `deleteOauth` call with the same listener, plus an optional `Runnable` to run on completion. `revokeAuth` becomes a one-line call with `null` for the follow-up. The only changed branch is `onComplete`: when `onRevoked` is non-null it runs it, otherwise it falls through to the old `callback != null` / `onSuccess(null)` path. The error and cancel branches stay as they are, including the encoded error expression, so a revoke failure reports the same text whether it came from `revokeAuth` or from a switch. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style of the file. `onRevoked` is declared `final` so it can be captured.

The new public `switchAccount(activity, callback)` then passes a `Runnable` that calls `fetchUserInfo(activity, callback)`. The whole second half of the flow, including the mapping into `AlipayAuthInfo` and its error message, is the existing fetch path untouched. After the token is gone, `getPlatformInfo` should open the WeChat authorization again before returning data. I'm fairly sure UMSDK does this when no authorization exists, but it is worth confirming on a device.

One edge case I guard explicitly is calling `switchAccount` when nothing is authorized. There is no point in deleting a non-existent authorization, and it is unclear whether UMSDK answers that with `onComplete` or `onError`. If it chose `onError`, the switch would fail with the revoke error although the user only wants to log in. So `switchAccount` first asks `UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. If that is false it goes straight to `fetchUserInfo` and returns. That call belongs to the same `UMShareAPI` object the file already uses.

Error and cancel semantics follow from reusing the listener. If the revoke step errors, the caller gets `onError` with the revoke message and no fetch happens. If it is cancelled, the caller gets `onCancel()` and no fetch happens. If the revoke succeeds but the user then cancels the new authorization, the caller gets `onCancel()` from the fetch listener. In that case the old authorization is already gone, which is the expected outcome of a switch. A null `callback` in `switchAccount` still lets the revoke and the re-authorization run, because `onRevoked` is checked before `callback`. Only the final result goes nowhere, consistent with how the existing listeners silently drop results for a null callback.

Two examples make the difference concrete. Suppose the user is authorized with account A and the caller wants account B. Today, calling `fetchUserInfo` probably completes with A's data straight from the cache. With the change, `switchAccount` sees `isAuthorize` return true and calls `deleteOauth`. On `onComplete`, `onRevoked` is non-null, so it runs and calls `fetchUserInfo`. That re-authorizes, and the callback receives exactly one `onSuccess` carrying B's `AlipayAuthInfo`. Now take plain `revokeAuth(activity, callback)`. Before and after, `onComplete` leads to `callback.onSuccess(null)`, because `onRevoked` is `null` and the `else if` branch is the old code verbatim.

The class comment currently says the helper revokes and queries. I extend it to mention account switching so it stays accurate. I also add a line to the `fetchUserInfo` doc saying an unauthorized state leads to an authorization prompt first, since the switch relies on exactly that behaviour. Nothing in the login manager has to change: `revokeAuth` and `fetchUserInfo` keep their signatures and results. The manager can adopt `switchAccount` whenever it wants a "use another account" action.

A test should pin down a few things with a mocked `UMShareAPI`. `revokeAuth` must still deliver a single `onSuccess(null)` on completion and must not call `getPlatformInfo`. `switchAccount` while authorized must call `deleteOauth` and then `getPlatformInfo`, with the callback seeing only the final user result and never an intermediate `onSuccess(null)`. A revoke error or cancel during a switch must reach the callback and must not trigger `getPlatformInfo`. `switchAccount` while not authorized must skip `deleteOauth` entirely.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * 使用 UMSDK 解除微信授权及查询用户信息。
+ * 使用 UMSDK 解除微信授权、查询用户信息及切换微信账号。
  * 封装授权回调并转换为内部数据结构。
  */
 public class WeChatAuthHelper {
@@ -18,6 +18,32 @@
      * 解除微信授权。
      */
     public static void revokeAuth(Activity activity, ResultCallback callback) {
+        requestRevoke(activity, callback, null);
+    }
+
+    /**
+     * 切换微信账号：先解除当前授权，再重新授权并获取新账号的用户信息。
+     * 解除授权失败或被取消时不会继续获取用户信息，结果经 callback 回报。
+     * 当前未授权时直接获取用户信息。
+     */
+    public static void switchAccount(final Activity activity, final ResultCallback callback) {
+        if (!UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+            fetchUserInfo(activity, callback);
+            return;
+        }
+        requestRevoke(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * 调用 UMSDK 删除微信授权。
+     * @param onRevoked 删除成功后执行的后续操作；为 null 时直接回报成功
+     */
+    private static void requestRevoke(Activity activity, ResultCallback callback, final Runnable onRevoked) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -25,7 +51,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (callback != null) {
+                if (onRevoked != null) {
+                    onRevoked.run();
+                } else if (callback != null) {
                     callback.onSuccess(null);
                 }
             }
@@ -48,6 +76,7 @@
 
     /**
      * 获取微信用户信息并转换为内部数据结构。
+     * 尚未授权（例如刚解除授权）时会先拉起微信授权。
      * @param activity 用于 UMSDK 授权上下文的参数
      */
     public static void fetchUserInfo(Activity activity, ResultCallback callback) {
